A DiscoFormat carries its MIME type as one string, and that string often has parameters. A Document-based format, for instance, is always "text/xml; charset=UTF-8". Code that needs only the bare type, for a comparison or a lookup, or only the character encoding, for decoding a Reader or InputStream, has to pick the string apart itself today. Each caller would do that slightly differently. The format should be able to report its MIME type without parameters, the value of a named parameter, and its charset directly. It must also behave sensibly when no MIME type was given.

Today the class stores whatever MIME string it is given in `_mime` and hands it back unchanged from `getMimeType()`. The Document constructor fixes that string to "text/xml; charset=UTF-8". The Reader and InputStream constructors take whatever the caller supplies. Elsewhere in the program those are content types obtained at run time, so they may or may not carry a charset. The serialized-object constructor uses a bare type with no parameters. The protected general constructor checks nothing, so `_mime` may even be null.

Callers probably want two different views of this string. One is the bare type, for deciding how to render or translate the data. The other is the charset, for turning bytes into characters correctly. The servlet renderer reads `getMimeType()`, and the translator input passes the MIME type on. Any of them that wants to compare against "text/xml" has to strip "; charset=UTF-8" first, or its comparison quietly fails. The information lives in this class, so the parsing belongs here, once.

I plan three public accessors next to the existing ones. `getBaseMimeType()` returns the part before the first semicolon, trimmed. `getMimeParameter(String)` returns the value of a named parameter. `getCharset()` is a convenience for the commonest parameter. `getMimeType()` keeps returning the full string, untouched, so nothing that relies on it today changes. Only its javadoc gets sharper, to say the result includes parameters.

I considered normalising the MIME string at construction time, for example lower-casing it or splitting it into separate fields. That would change what `getMimeType()` returns to existing callers, and the value may well be echoed into an HTTP response. So I keep the stored string as given and derive the views on demand. The strings are short and the accessors are rarely called, so parsing each time costs nothing worth caching.

The parsing rules follow ordinary MIME syntax as far as it matters here. Parameters follow the type and are separated by semicolons. Each has the form name=value. Parameter names are compared without regard to case, so "Charset" and "charset" both match. White space around names and values is trimmed. A value wrapped in double quotes is returned without them. A segment with no equals sign is skipped rather than treated as an error. The search starts at index 1 of the split, so the type itself can never be mistaken for a parameter even if it contains an equals sign.

There is one deliberate limitation. Because I split on every semicolon, a quoted value that itself contains a semicolon would be cut short. Charset values and the other parameters this program is likely to see never contain one, so a full tokenizer is not worth its weight. I state the limitation in the javadoc rather than hide it.

Null handling matters because the protected constructor accepts a null mime type. All three accessors return null when `_mime` is null. `getMimeParameter` also returns null for a null parameter name instead of throwing. I extend the comment in the protected constructor to say that the accessors cope with a null mime type, so that a reader of the "may be null" remark knows the new methods were written with it in mind.

Here is a worked example. For a format built from a Document, `getMimeType()` gives "text/xml; charset=UTF-8" today and still does. `getBaseMimeType()` gives "text/xml" and `getCharset()` gives "UTF-8". For a Reader format given "text/html; Charset=\"ISO-8859-1\"", the base type is "text/html" and the charset is ISO-8859-1 without the quotes. For the serialized-object constructor, the base type is "application/x-java-serialized-object" and the charset is null, because there is no semicolon and so no parameters.

Some edge cases come out of the exact code. A value of just `""` (two quote characters) has length 2, so it is unquoted to the empty string. A lone `"` is shorter than 2 and comes back as is. A mime string ending in a semicolon, such as "text/plain;", splits into one part because trailing empty strings are dropped, so the base type is "text/plain" and every parameter lookup returns null. A parameter with an empty value, such as "charset=", returns the empty string rather than null, which distinguishes "present but empty" from "absent". If the same parameter appears twice, the first occurrence wins.

Besides the accessors, a few comments need to keep up. The class javadoc now says the MIME type may carry parameters that can be read back. The `_mime` field gains a note that it holds the full string, parameters included. The Document constructor's javadoc mentions that `getCharset()` on the result returns "UTF-8", since that is the case callers are most likely to rely on. No new imports are needed; `String.split`, `indexOf`, `trim` and `equalsIgnoreCase` are all in the standard library.

Nothing about construction changes. Every constructor keeps its signature and stores the same values. The calls made elsewhere in the program, such as `new DiscoFormat(filename, mimetype, reader)`, `new DiscoFormat("xml", xmlDocData)` and `new DiscoFormat(getDocument(target))`, compile and behave exactly as before. `getData()`, `getName()` and `getMimeType()` are untouched, so the new accessors are purely additive.

A test should pin down the following. The Document constructor yields base "text/xml" and charset "UTF-8". A mixed-case, quoted charset is found and unquoted. A type without parameters yields a null charset and itself as the base type. A null mime through a subclass using the protected constructor yields null from all three accessors. A segment without an equals sign is skipped while a later valid parameter is still found. `getMimeType()` returns the original string byte for byte in every one of these cases.

@@ -7,11 +7,14 @@
 
 /**
  * Holds a named piece of data together with its MIME type.
+ * The MIME type may carry parameters such as a charset; these can be
+ * read back individually, as can the type without its parameters.
  */
 
 public class DiscoFormat {
 
     // The MIME type of the format specified by the object 
+    // including any parameters, e.g. "text/xml; charset=UTF-8"
     private String _mime;
 
     // The name of the format specified
@@ -52,7 +55,8 @@
 
     /**
      * Create a DiscoFormat of mime type "text/xml; charset=UTF-8" using
-     * the format name and document specified.
+     * the format name and document specified. getCharset() on the
+     * result returns "UTF-8".
      *
      * @param name the format name 
      * @param data the document containing the data
@@ -80,6 +84,7 @@
     // -- general constructor taking name, mime type and data object
     protected DiscoFormat(String name, String mime, Object data){
 	// No argument is checked, so any field, including the data, may be null.
+	// The mime type accessors return null rather than fail when the mime type is null.
 	_name = name;
 	_mime = mime;
 	_data = data;
@@ -99,10 +104,26 @@
     /**
      * Returns the mime type
      *
-     * @return the mime format
+     * @return the full mime type, including any parameters
      */
     public String getMimeType() {
 	return _mime;
+    }
+
+    /**
+     * Returns the mime type without any parameters, for example
+     * "text/xml" for "text/xml; charset=UTF-8". Surrounding white
+     * space is removed; the case is left as given.
+     *
+     * @return the bare mime type, or null if no mime type was specified
+     */
+    public String getBaseMimeType() {
+	if (_mime == null) {
+	    return null;
+	}
+	int semi = _mime.indexOf(';');
+	String base = (semi < 0) ? _mime : _mime.substring(0, semi);
+	return base.trim();
     }
 
     /**
@@ -113,4 +134,49 @@
     public String getName() {
  	return _name;
     }
+
+    /**
+     * Returns the value of the named parameter of the mime type, for
+     * example "UTF-8" for the parameter "charset" of
+     * "text/xml; charset=UTF-8". The parameter name is matched without
+     * regard to case, and a value enclosed in double quotes is returned
+     * without them. A semicolon inside a quoted value is not supported.
+     *
+     * @param param the name of the parameter
+     * @return the parameter value, or null if the mime type is null or
+     *         has no such parameter
+     */
+    public String getMimeParameter(String param) {
+	if (_mime == null || param == null) {
+	    return null;
+	}
+	String[] parts = _mime.split(";");
+	for (int i = 1; i < parts.length; i++) {
+	    String part = parts[i];
+	    int eq = part.indexOf('=');
+	    if (eq < 0) {
+		continue;
+	    }
+	    String key = part.substring(0, eq).trim();
+	    if (!key.equalsIgnoreCase(param)) {
+		continue;
+	    }
+	    String value = part.substring(eq + 1).trim();
+	    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+		value = value.substring(1, value.length() - 1);
+	    }
+	    return value;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the charset parameter of the mime type, for example
+     * "UTF-8" for a format created from a Document.
+     *
+     * @return the charset, or null if the mime type names none
+     */
+    public String getCharset() {
+	return getMimeParameter("charset");
+    }
 }
